On the order details screen the order number is only shown as "订单号：" followed by the number, and nothing on the screen lets the user take it elsewhere. Nurses and users often need to quote it to support or paste it into a chat, so today they have to type a long number by hand. Long-pressing the order number should copy only the bare number to the clipboard and confirm this with a short message. When no order was passed in, the layout placeholder must never be copied, and the long press should do nothing.

The activity fills its header views from a ServiceEquityBean that handleData takes out of the bundle stored under "data". getDoctorServiceList writes the order number into orderNumber as the label "订单号：" joined to listDetail.orderSn. That TextView has no listener at all, so the number can only be read, not copied. On a screen whose whole job is to show one order, the order number is the value people most need to hand on, and a long number with a label in front of it is easy to mistype.

The gap is not a bug in the present lines. The screen simply offers no way to get the number out. Because the label is baked into the text, any copy that took the TextView's text as it stands would also carry "订单号：", and the receiving side usually only wants the digits. So the copy should not come from the view's text. It should come from the bean.

I attach a long-click listener to orderNumber in bindViews, next to where the view is looked up. A long press is the usual way to copy on this platform, and it does not clash with anything. The view has no click handling, and the rest of the header is passive. A plain tap would be too easy to trigger by accident while scrolling the list below.

The listener delegates to a new private method that reads listDetail.orderSn, turns it into a string and puts it on the clipboard. I do not know the declared type of orderSn for certain. The existing code only ever concatenates it. So I assign it to an Object first, which works for a String and for a boxed or primitive number alike. I then use String.valueOf and trim the result. A null value or an empty string means there is nothing to copy. In that case the method returns false, so the long press is not consumed and the system does not give the feedback of a handled press.

The case where no order arrives matters. When getIntent().getBundleExtra("data") is null, handleData never calls getDoctorServiceList. When detailBean is missing, getDoctorServiceList sees a null listDetail and does nothing. Either way orderNumber keeps whatever the layout holds, and copying that would hand the user a placeholder that looks like a real order number. To prevent this I switch long-clicking off right after installing the listener. setOnLongClickListener itself makes the view long-clickable, so the order of those two calls matters. I switch it on again in getDoctorServiceList, right after the real order number has been written. The method also checks listDetail for null on its own, so even a stray call cannot copy a placeholder.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports there, plus Toast from android.widget for the confirmation. getSystemService can in principle return null. Then I show "复制失败" and still return true, because the user did press on a real order number and deserves an answer. On success the toast reads "订单号已复制：" followed by the number. The number is short, and echoing it lets the user check at a glance what went onto the clipboard. The clip label is "orderSn". It is only a description for the clipboard, stored nowhere and read by no server.

I also considered copying on a long press anywhere in the header, or adding a dedicated copy icon. An icon would need a layout change outside this class. Copying from the whole header would be ambiguous, because the header also shows the service pack name, organization, user name and order time. Keeping the gesture on the one view that shows the number is the least surprising choice, and it needs nothing outside this class.

Everything else on the screen behaves as before. The texts set in getDoctorServiceList keep their labels and order: "订单号：", then the service pack name, organization, "用户姓名：", "下单时间：" and the price. The adapter is still filled with userServicePackListDtos before it is attached to serviceListView. Other parts of the app only start this activity with a bundle and check which class the intent targets. Neither depends on click behaviour, so they are unaffected.

Take an example order whose orderSn is "202301010001". Today the screen shows "订单号：202301010001", and a long press on it does nothing. With the new lines the text is the same, but a long press puts exactly "202301010001" on the clipboard, without the label, and shows "订单号已复制：202301010001". The listener returns true, so the press counts as handled.

A second example is an intent without the "data" bundle. Today every header view keeps its layout content and the list has no adapter. That stays true. orderNumber is also not long-clickable, so pressing on the placeholder neither copies anything nor shows a message. If an order arrives but its orderSn is null, the label reads "订单号：null" as before. A long press is then declined, because the string check rejects a null value before anything is copied.

Rotation or other recreation runs bindViews and handleData again on a fresh instance. The listener is installed again and long-clicking is re-enabled only once the order is shown again, so no state is carried over. The method reads listDetail at the moment of the press rather than capturing it when the listener is created, so it always copies the order currently on screen.

The comments need to follow the new behaviour. The class header says that with no bundle every view keeps its layout content. I extend it to say that the order number can be copied by long-press only once an order is shown. The comment on listDetail says no view is filled when the bean is missing. I add that the order number cannot be copied then either.

An instrumented test should pin down three things. First, start the activity with a bundle holding a bean whose orderSn is set, long-press tv_order_number, and assert that the primary clip's text equals the bare number without "订单号：". Second, start it without the "data" extra and assert that the view is not long-clickable and that the clipboard is unchanged. Third, with an order whose orderSn is empty, assert that performLongClick returns false and that nothing is copied.

@@ -4,13 +4,21 @@
  * fills views from that bean without any network request. The list adapter is created in bindViews
  * but attached to the RecyclerView only when an order is shown. With no bundle, the list therefore
  * has no adapter and every view keeps its layout content.
+ *
+ * Once an order is shown, a long press on the order number copies the bare number (without the
+ * "订单号：" label) to the clipboard and confirms it with a toast. Without an order the long press
+ * is disabled, so the layout placeholder can never be copied.
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +58,7 @@
     private TextView money;
     /**
      * Order read from the intent. It is null when the bundle lacks detailBean, in which case no
-     * view is filled.
+     * view is filled and the order number cannot be copied.
      */
     private ServiceEquityBean listDetail;
 
@@ -80,6 +88,17 @@
         orderTime = (TextView) findViewById(R.id.tv_order_time);
         money = (TextView) findViewById(R.id.tv_money);
         ivCover = (RoundImageView) findViewById(R.id.riv_image);
+        // Long-pressing the order number copies it. It stays off until an order is shown, so the
+        // layout placeholder is never copied. setOnLongClickListener turns it on, hence the order.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyOrderNumber();
+
+            }
+        });
+        orderNumber.setLongClickable(false);
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         serviceListView.setLayoutManager(manager);
@@ -123,6 +142,7 @@
             }
 
             orderNumber.setText("订单号：" + listDetail.orderSn);
+            orderNumber.setLongClickable(true);
             orderTitle.setText(listDetail.servicePackName);
             organizationName.setText(listDetail.organizationName);
             userName.setText("用户姓名：" + listDetail.userUsername);
@@ -137,4 +157,30 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the bare order number of the shown order on the clipboard, without the "订单号："
+     * label, and confirms it with a toast. Returns false when there is no order or no order
+     * number, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (listDetail == null) {
+            return false;
+        }
+        // Held as Object so the copy works whatever type the bean declares for the number.
+        Object sn = listDetail.orderSn;
+        String orderSn = sn == null ? "" : String.valueOf(sn).trim();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
